The alarm tests can put a duty on one day at a time, and every request sends the whole month. From the member's other phone this phone's schedule is never updated, so a second day put on in the same month is sent without the first and probably wipes it on the server. Tests need a way to put one duty on several days of a month in a single request.

Today `putOnDay` builds the month's request from two sources. For the chosen date it uses the given duty. For every other date it uses whatever `getMyDutyModel().getDutyModelByMonthlySchedule` holds on this phone. With `thisPhone` true, the response is written back with `setDutyScheduleModelMap`, so the next call sees the earlier day. With `thisPhone` false that write-back is skipped on purpose, and that is where it breaks. Say tomorrow is the 10th and the test wants the duty on the 10th and the 11th from the other phone. The first call sends days ["10"]. The second call again starts from this phone's schedule, which still lacks the 10th, so it sends only ["11"]. Because the request carries the whole month, the server probably replaces the month and the 10th is lost.

I want a variant that takes several days and marks all of them in one request. With the new lines the same example sends ["10", "11"] with the duty's unit id twice, and this phone's schedule stays untouched when `thisPhone` is false. I considered making the other-phone path keep its own record of what it has sent. That would add hidden state shared between tests, and a single request matches how the calendar tab sends a month anyway.

The new `putOnDays(idler, duty, thisPhone, days...)` does the work, and `putOnDay(idler, duty, day, thisPhone)` becomes a one-line call to it with a single day. Both existing signatures and their behaviour stay as they are. Existing callers such as `putOnDay(c -> idleUntil(c), day, tomorrow)` and `putOnDay(this::idle, early, day)` compile and send the same request as before. The chosen dates go into a `Set<Integer>` of days of the month, and the loop asks `chosen.contains(date)` instead of comparing with one date. Duplicates therefore collapse harmlessly. The year, month and month length still come from the first day. That is why all days have to fall in one month, and a day from another month throws `IllegalArgumentException` rather than being silently sent as the wrong date. An empty argument list also throws, since there is no month to send. A null duty still leaves the chosen days out of the request, as a null duty already does for the single day. The write-back on this phone is unchanged and uses the same year and month.

The only other change is the imports for `HashSet` and `Set`. I place them alphabetically among the existing `java.util` imports.

A test built on this could put a duty on tomorrow and the day after from the other phone with `thisPhone` false, then check that the server's response lists both days. It has to pick two days within one month, so near a month's end it needs to shift the pair. It should also check that this phone's monthly schedule still holds neither day.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kr.dralaria.api.lists.DutyScheduleApi;
@@ -61,13 +63,32 @@
 
     /** The same from the member's other phone (thisPhone false): this phone's schedule stays as it was. */
     static void putOnDay(Idler idler, DutyModel duty, Calendar day, boolean thisPhone) {
+        putOnDays(idler, duty, thisPhone, day);
+    }
+
+    /**
+     * Puts the duty on several days of one month in a single request. From the other phone this keeps all of them,
+     * where one putOnDay per day would send the month without the days put on before.
+     */
+    static void putOnDays(Idler idler, DutyModel duty, boolean thisPhone, Calendar... onDays) {
+        if (onDays.length == 0) {
+            throw new IllegalArgumentException("no day");
+        }
+        Calendar day = onDays[0];
         final String userId = UserDataManager.getInstance().getUserModel().getUserId();
         final int year = day.get(Calendar.YEAR);
         final int month = day.get(Calendar.MONTH) + 1;
+        Set<Integer> chosen = new HashSet<>();
+        for (Calendar other : onDays) {
+            if (other.get(Calendar.YEAR) != year || other.get(Calendar.MONTH) + 1 != month) {
+                throw new IllegalArgumentException("days of different months");
+            }
+            chosen.add(other.get(Calendar.DAY_OF_MONTH));
+        }
         List<String> days = new ArrayList<>();
         List<String> units = new ArrayList<>();
         for (int date = 1; date <= day.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
-            DutyModel held = date == day.get(Calendar.DAY_OF_MONTH) ? duty
+            DutyModel held = chosen.contains(date) ? duty
                     : UserDataManager.getInstance().getMyDutyModel().getDutyModelByMonthlySchedule(year, month, date);
             if (held != null) {
                 days.add(String.format(Locale.US, "%02d", date));
